Parameter description files are fragile to write. Leaving a field empty between two pipes moves every later field one place to the left. The line is then either rejected or, if it has a spare field at the end, read with the wrong allowed values, default and save flag. A space after a comma also becomes part of the allowed value. A bad line stops loading with a message that gives neither file, line number nor cause. Empty fields should keep their place, allowed values should come out clean, and one failure should explain every bad line. Lines without an empty field should otherwise load as today.

The trouble starts in how a description line is cut. createParapProperties hands the trimmed line to a StringTokenizer with the pipe as delimiter and calls nextToken six times, for name, description, prompt, allowed values, default and save flag. A StringTokenizer treats a run of delimiters as one, so a field with nothing in it does not exist for it. The comment above the calls admits this and tells authors to type a space instead. That is a trap in a hand-written format, since an empty field and a field holding one space look nearly the same.

Take the line old.dir|Old directory|Where is it?||/opt/old|y, where the author wants no list of allowed values. Today the fourth nextToken returns /opt/old, so that becomes the only allowed value, and the fifth returns y, which becomes the default. The sixth call finds nothing and throws NoSuchElementException. loadFrom prints the stack trace and throws an IllegalArgumentException that quotes the line but does not say what is wrong with it.

The worse case is the same line with a spare field at the end, for instance |keep. Now there are six non-empty tokens, so nothing throws. The allowed values are still /opt/old, the default is still y, and the save flag is read from keep, which is not y and therefore gives false. The parameter loads without complaint and is wrong in three fields. A loud failure is an annoyance, but this one would reach the person running the installer.

So the cut has to be positional. String.split with the pipe escaped and a limit of -1 keeps every empty string, including those at the end. For the first example it gives six fields with an empty fourth one. extractAllowedValues already turns an empty text into null, so the parameter has no allowed values, /opt/old as its default and true for saving. With |keep appended there are seven fields, the first six are read the same way, and the seventh is ignored, as surplus tokens are today.

I consider keeping the tokenizer and asking it to return the delimiters as tokens. That works, but it needs a small state machine to tell an empty field from a separator, and split does the same in one call. Padding the text with spaces before tokenizing would also work, but it hides the rule in a trick. A plain array with named positions states the format openly, and the same table of names can feed the error messages.

The end of the line needs its own thought, because the line is trimmed before it is cut. A line ending in a pipe and a space loses the space, so even the advice to type a space does not help for the last field today: five tokens remain and the sixth call throws. With the positional cut the last field is an empty string, which is not y, so the value is simply not saved. That agrees with how every text other than y is already read.

Compatibility is the main question when a parser changes. A line that yields six tokens today has at least five pipes, so it also has at least six positional fields, and the new check for missing fields cannot reject a line that loads now. If none of its fields is empty, each one lands where it did before, and a field holding only a space still trims to an empty text. The lines that read differently are those with an empty field and enough tokens to get through, and those are the ones being misread. It still has to be checked that no existing description file has come to rely on the shift.

One kind of line becomes an error that is not one now: a line whose name is empty. With a leading pipe the tokenizer today takes the description as the name, provided enough tokens follow. Once positions count, the name would be an empty string and the entry would sit in the map under a key nobody asks for. Refusing it is better. The other fields may stay empty, since a blank description, prompt or default can already be written with a space.

The allowed values have a smaller version of the same weakness. They are split on commas without trimming, so y, n gives y and a second value with a leading space. Any exact comparison of an answer n with that value fails, and a person typing the answer has no way to see why. Trimming each piece gives y and n. A piece that is blank after trimming is dropped, because an allowed value made of spaces is probably never intended. A comma inside the list remains a separator, and the array or null is returned as before.

Then there is the reporting. loadFrom stops at the first bad line, so someone with three mistakes in a file finds them one run at a time. The message carries the text of the line but no number, and the stack trace printed on the side shows only where nextToken gave up. I want the loop to count lines, note each problem and go on reading, and to throw once at the end if anything was noted. The type stays IllegalArgumentException, so code that catches it keeps working. The text does change, and the separate stack trace on the error stream goes away because the message now holds the explanation.

Each entry needs the line number, the reason and the line itself. For a second line reading a|b|c in upgrade-cmdline.properties, today's message is Problem during processing 'a|b|c'. The new one begins Problem during processing upgrade-cmdline.properties and continues on its own row with line 2: missing allowed values, default, save flag: 'a|b|c'. Blank and comment lines count towards the number, because the author will look it up in an editor.

loadFrom receives only a stream and cannot know a file name, while loadFromResource does. I keep both public signatures and let them share a private method that takes the name as well. UpgradeCmdLine calls loadFromResource with upgrade-cmdline.properties and needs no change. For a bare stream the message speaks of parameter descriptions. The stream stays open after loadFrom and is still closed by loadFromResource, and a repeated name still replaces the earlier entry.

Collecting problems does not mean returning a partial map. If any line is bad the caller gets the exception and nothing else, as now. InstallParameters copies loaded entries into its own parameters, and a map with silent holes would only move the failure somewhere harder to understand. Inside the parser a bad line is signalled with an IllegalArgumentException carrying just the reason, and the loop adds number and text, so the line reader needs no knowledge of where it is in the file.

Tests can feed loadFrom from a byte array. They should pin the empty fourth field in both forms, with and without the spare seventh field, the empty save flag at the end, and a line with no empty field giving the same values as before. The list y, n should give two clean values. For failures, a text with a comment, a short line and a line with an empty name should produce a single exception naming both line numbers, with the missing fields listed for the short one.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one install parameter (its prompt, allowed values, default, password
  * flag and save flag) together with the value the user gave. loadFrom and loadFromResource turn a
- * text resource of pipe-separated lines into a map keyed by parameter name, while create and
+ * text resource of pipe-separated lines into a map keyed by parameter name, or report all the
+ * malformed lines of the resource in a single IllegalArgumentException, while create and
  * createYesNo build entries in code. hasUserInput, hasDefaultValue and useDefault let callers
  * choose between the entered value and the default. copyTo transfers every field into another
  * instance.
@@ -14,8 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,19 @@
 public class ParamProperties {
     
     private static final Logger logger = Logger.getLogger(ParamProperties.class.getName());
+    
+    /** The fields of a description line in their order, as they are called in error messages. */
+    private static final String[] FIELD_NAMES = {
+        "name", "description", "prompt", "allowed values", "default", "save flag"
+    };
+    
+    // Positions of the fields, matching FIELD_NAMES
+    private static final int NAME           = 0;
+    private static final int DESCRIPTION    = 1;
+    private static final int PROMPT         = 2;
+    private static final int ALLOWED_VALUES = 3;
+    private static final int DEFAULT_VALUE  = 4;
+    private static final int SAVE_FLAG      = 5;
     
     private String   name;
     private String   promptMessage;
@@ -86,7 +100,10 @@
         return description;
     }
     
-    /** Returns allowed values for the given parameter. */
+    /**
+     * Returns allowed values for the given parameter, or null if none are listed. Values which
+     * come from a description line have no spaces around them.
+     */
     public String[] getAllowedValues() {
         return allowedValues;
     }
@@ -132,26 +149,54 @@
         return allParamProperties.get(name);
     }
     
+    /**
+     * Reads parameter descriptions, one per line, and returns them keyed by parameter name.
+     *
+     * @throws IllegalArgumentException if there are malformed lines; the message lists each of
+     *         them with its line number and the reason
+     */
     public static Map<String, ParamProperties> loadFrom(InputStream instream) throws IOException {
+        return load(instream, "parameter descriptions");
+    }
+    
+    /**
+     * @param sourceName tells in error messages where the lines come from
+     */
+    private static Map<String, ParamProperties> load(InputStream instream, String sourceName)
+            throws IOException {
         // A later line with the same name replaces an earlier one, and blank or comment lines add
         // nothing. The stream is not closed here.
         Map<String, ParamProperties> ppmap = new HashMap<String, ParamProperties>();
+        // Reading goes on after a malformed line, so that all of them can be reported together.
+        List<String> problems = new ArrayList<String>();
         BufferedReader br = new BufferedReader(new InputStreamReader(instream));
+        int lineNumber = 0;
         String line = br.readLine();
         while (line != null) {
+            lineNumber++;
             try {
                 ParamProperties pp = createParapProperties(line);
                 if (pp != null)
                     ppmap.put(pp.getName(), pp);
             }
-            catch (NoSuchElementException nsee) {
-                nsee.printStackTrace();
-                throw new IllegalArgumentException("Problem during processing '" +
-                        line + "'");
+            catch (IllegalArgumentException iae) {
+                problems.add("line " + lineNumber + ": " + iae.getMessage() +
+                        ": '" + line + "'");
             }
             line = br.readLine();
         }
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(describeProblems(sourceName, problems));
         return ppmap;
+    }
+    
+    /** Builds one message with a row for each malformed line. */
+    private static String describeProblems(String sourceName, List<String> problems) {
+        StringBuilder sb = new StringBuilder("Problem during processing ");
+        sb.append(sourceName);
+        for (String problem : problems)
+            sb.append("\n  ").append(problem);
+        return sb.toString();
     }
     
     public static Map<String, ParamProperties> loadFromResource(String resourceFileName) 
@@ -160,37 +205,74 @@
                 ParamProperties.class.getClassLoader().getResourceAsStream(
                         "beldetia/jchem/cartridge/install/" + resourceFileName);
         try {
-            return loadFrom(instream);
+            return load(instream, resourceFileName);
         } finally {
             instream.close();
         }
     }
     
+    /**
+     * Returns the parameter described by the line, or null if the line is blank or a comment.
+     *
+     * @throws IllegalArgumentException if the line is malformed; the message holds only the
+     *         reason, the caller knows the position of the line
+     */
     private static ParamProperties createParapProperties(String line) {
         if (logger.isLoggable(Level.FINEST))
             logger.finest("Processing line: " + line + "...");
         line = line.trim();
         if (line.length() == 0 || line.startsWith("#"))
             return null;  // ignore empty lines and lines which start with '#', the latter are comments
+        // Fields are separated by pipes and come in the order of FIELD_NAMES. An empty field
+        // keeps its place, so a||b and a| |b mean the same. Fields after the sixth are ignored.
+        String[] fields = splitFields(line);
         ParamProperties pp = new ParamProperties();
-        // Fields are name, description, prompt, allowed values, default and save flag, in that
-        // order, separated by pipes. StringTokenizer skips empty tokens, so an empty field must
-        // hold at least a space: a||b shifts every later field left, while a| |b keeps them in
-        // place. Tokens after the sixth are ignored.
-        StringTokenizer st = new StringTokenizer(line, "|");
-        pp.name = st.nextToken().trim();
-        pp.description = st.nextToken().trim();
-        pp.promptMessage = st.nextToken().trim();
+        pp.name = fields[NAME];
+        pp.description = fields[DESCRIPTION];
+        pp.promptMessage = fields[PROMPT];
         // A blank allowed-values field becomes null.
-        pp.allowedValues = extractAllowedValues(st.nextToken().trim());
-        pp.defaultValue = st.nextToken().trim();
-        // Only an exact lower-case y marks the value for saving; Y or yes leave it false.
-        pp.valueToBeSaved = st.nextToken().trim().equals("y") ? true : false;
+        pp.allowedValues = extractAllowedValues(fields[ALLOWED_VALUES]);
+        pp.defaultValue = fields[DEFAULT_VALUE];
+        // Only an exact lower-case y marks the value for saving; Y, yes or an empty field leave
+        // it false.
+        pp.valueToBeSaved = fields[SAVE_FLAG].equals("y");
         
         // as a convention: password params have name matching *password*
         pp.password = pp.name.indexOf("password") != -1;
         
         return pp;
+    }
+    
+    /**
+     * Cuts the line at every pipe and trims the fields. An empty field is returned as an empty
+     * string, so the fields after it stay at their own positions.
+     *
+     * @throws IllegalArgumentException if the line has too few fields or its name is empty
+     */
+    private static String[] splitFields(String line) {
+        // The negative limit keeps empty fields at the end of the line, too.
+        String[] fields = line.split("\\|", -1);
+        if (fields.length < FIELD_NAMES.length)
+            throw new IllegalArgumentException(describeMissingFields(fields.length));
+        
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = fields[i].trim();
+        
+        // Other fields may be empty, but without a name the parameter could not be looked up.
+        if (fields[NAME].length() == 0)
+            throw new IllegalArgumentException("empty " + FIELD_NAMES[NAME]);
+        return fields;
+    }
+    
+    /** Names the fields which a line with only the given number of fields does not reach. */
+    private static String describeMissingFields(int fieldCount) {
+        StringBuilder sb = new StringBuilder("missing ");
+        for (int i = fieldCount; i < FIELD_NAMES.length; i++) {
+            if (i > fieldCount)
+                sb.append(", ");
+            sb.append(FIELD_NAMES[i]);
+        }
+        return sb.toString();
     }
     
     public static ParamProperties create(
@@ -220,11 +302,14 @@
         }
             
         ArrayList<String> l = new ArrayList<String>();
-        // Values are split on commas without trimming, so "y, n" yields y and " n" with its
-        // leading space.
+        // Values are split on commas and trimmed, so "y, n" yields y and n. Blank values are
+        // dropped.
         StringTokenizer st = new StringTokenizer(nextToken, ",");
-        while (st.hasMoreTokens())
-            l.add(st.nextToken());
+        while (st.hasMoreTokens()) {
+            String value = st.nextToken().trim();
+            if (value.length() > 0)
+                l.add(value);
+        }
         
         String[] av = new String[l.size()];
         l.toArray(av);
